The screen-test helpers hand back a screen's banner containers in whatever order reflection happens to list the generated ids, which Java does not fix. So a test cannot say "the first container" or line the containers up against the ad id keys it stored. It has to search the list by hand or risk failing only on some runs.

Containers should come back in the same slot order as the ad id keys. Tests should be able to ask for one slot's container, failing clearly when the screen lacks it, and to read every slot's ad count in one step.

Today `bannerContainers` walks `R.id.class.getFields()`. It keeps every field whose name starts with "banner_container" and whose id resolves to a view on the activity, and adds each one to an `ArrayList` in the order the fields come back. The comment in the loop already admits that this order is not fixed by Java. For a test that means `bannerContainers(activity).get(0)` might be `banner_container` on one JVM and `banner_container2` on another. The only safe uses are loops that treat every container alike, or assertions on the list's size.

The rest of the helpers already assume numbered slots. `slots(prefix)` builds `prefix, prefix1 .. prefix9`, in that order, as the keys a test stores ad ids under. The natural next step for a screen test is to store an id under one slot, open the screen, and check that the matching container holds an ad. Without a defined order, or a way to name a container by its slot, that check cannot be written cleanly. That gap is what I want to close.

I will give the numbering a single definition in a small helper next to `slots`, `slotOf(prefix, name)`. It returns 0 when the name is exactly the prefix and n when the prefix is followed only by the decimal digits of n. Everything else gets -1. I reject a leading zero, since `slots` never produces `prefix01` or `prefix0`. I also cap the suffix at nine digits, so `Integer.parseInt` cannot overflow. I check the characters against '0' and '9' directly instead of calling `Character.isDigit`, so no non-ASCII digit sneaks through. Some examples: `slotOf("banner_container", "banner_container")` gives 0, `"banner_container7"` gives 7, `"banner_container12"` gives 12, and `"banner_container_top"` or `"banner_container0"` give -1.

Ordering then follows from that helper. A private comparator ranks each name by its slot and treats a -1 as `Integer.MAX_VALUE`. Ties, which only happen among names that are not slots, are broken by plain string order. Keeping the unslotted names matters. The current filter is `startsWith("banner_container")`, so an id such as `banner_container_top` is in the list today, and I do not want to drop it silently. It simply moves to the end, sorted by name. I write the comparator as an explicit lambda over two strings instead of chaining `Comparator.comparingInt(...).thenComparing(...)`. That avoids leaning on generic inference through a chain, and it is just as short.

The collection step now fills a `TreeMap` keyed by id name with that comparator. I expose the map as `bannerContainersByName`, because a test that wants to report which container failed needs the name. `bannerContainers` keeps its signature, its filter and its `ClassCastException` on a non-group view. It returns a fresh `ArrayList` of the map's values, so callers still get a mutable `List<ViewGroup>` with the same members, and only the order becomes defined. Field names in a class are unique, so no two entries collide in the map. The comparator returns 0 only for equal strings, so `TreeMap.get` with a plain name behaves as it would in a hash map.

Take a layout whose fields reflect as `banner_container2, banner_container, banner_container1`. Under the present lines the list is in exactly that order. Under the new lines it is `banner_container, banner_container1, banner_container2` on every run. If the layout also held `banner_container_top`, the present order would place it wherever reflection did. The new order places it fourth.

For single-slot access I add `bannerContainer(activity, slot)`. It builds the name the same way `slots` builds keys, the bare prefix for 0 and prefix plus the number otherwise, and looks it up in the map. If the screen has no such container, I throw an `AssertionError` that names the activity's simple class name and the missing id. A missing container is a test failure, not a programming error in the helper. A null result would only turn into an opaque `NullPointerException` a line later in the test.

The third piece is `counts(activity, type)`, which applies the existing `count` to each container in slot order and returns the numbers as a `List<Integer>`. Together with ordered containers, a test can then assert the whole screen in one line, for instance that slots 0 to 2 hold one ad view each. I keep `count` itself unchanged, including its rule of counting only direct children. The new helper simply inherits that rule, and its comment says what it counts. I give it a distinct name instead of overloading `count`, so that `count(container, type)` calls keep resolving exactly as now.

I considered sorting inside `bannerContainers` alone, with `Collections.sort` and a comparator over a parallel list of names. But that throws the names away, and the slot lookup would have to reflect over `R.id` a second time on its own. One map-building method that the list, the lookup and the counts all go through keeps the filter in a single place. I also considered changing the filter to accept only true slots, but that would drop `banner_container_*` ids that some screen may well rely on, and nothing asks for that.

A single constant for the "banner_container" prefix replaces the literal in the filter, so the filter, the comparator and the lookup cannot drift apart. It is private, and nothing outside the class names it.

The imports grow by `Comparator`, `Map` and `TreeMap`, all from `java.util`, which the file already uses. The header comment gains a sentence saying that containers come back in the order `slots` gives the keys. I also rewrite the loop comment that warned about `getFields` order, because the result no longer follows that order and the old warning would be false. The class is already final with a private constructor, so adding private static members changes nothing for callers.

A test of the helpers themselves should pin down a few things. `slotOf` should give 0 for the bare prefix and 9 for `prefix9`, and -1 for `prefix0`, `prefix01`, a suffix with letters, and a name that does not start with the prefix at all. On a screen with several numbered containers, `bannerContainers` should list them by slot, with the unnumbered one first. `bannerContainer(activity, n)` should hand back the view with id `banner_containern`, and it should raise an `AssertionError` naming the screen for a slot the layout lacks.

The cost is small. Each call still reflects over `R.id` once and resolves each matching id once, exactly as before. The tree only orders the handful of matches. No stored preference, key name or looper behaviour is touched. `store`, `prefs`, `runFor` and the `open` helpers stay as they are.

@@ -2,6 +2,8 @@
  * Helpers shared by the screen tests: ad ids are written into the same preferences file the app
  * reads, the main looper's clock is advanced by hand, and views are read back as text or counted
  * by type. Tests call store before open, since screens read the ids while being set up.
+ * Banner containers come back in slot order, the same order slots gives the ad id keys, so slot n's
+ * key and slot n's container line up.
  */
 package com.rendatra.infosole.liveiplschedule2021;
 
@@ -18,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +31,20 @@
 /** What the tests share: the app's preferences, the main looper's clock, and reading what a screen shows. */
 final class Screens {
     private Screens() {
+    }
+
+    /** The id prefix every banner container of every layout shares. */
+    private static final String BANNER = "banner_container";
+
+    /** Orders ids by slot, then any id that names no slot after them, by name. */
+    private static final Comparator<String> IN_SLOT_ORDER = (a, b) -> {
+        int bySlot = Integer.compare(rank(a), rank(b));
+        return bySlot != 0 ? bySlot : a.compareTo(b);
+    };
+
+    private static int rank(String name) {
+        int slot = slotOf(BANNER, name);
+        return slot < 0 ? Integer.MAX_VALUE : slot;
     }
 
     /** The preferences file the splash writes and the screens read. */
@@ -52,6 +71,30 @@
             keys[n] = prefix + n;
         }
         return keys;
+    }
+
+    /**
+     * The slot a name holds among the names slots(prefix) gives: 0 for prefix itself, n for prefix
+     * followed by the digits of n, or -1 for any other name.
+     */
+    static int slotOf(String prefix, String name) {
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = name.substring(prefix.length());
+        if (suffix.isEmpty()) {
+            return 0;
+        }
+        // slots never writes a leading zero, and nine digits always fit in an int.
+        if (suffix.charAt(0) == '0' || suffix.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (suffix.charAt(i) < '0' || suffix.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
     }
 
     static void runFor(long seconds) {
@@ -98,21 +141,40 @@
         return text.toString().trim();
     }
 
-    /** The banner containers (banner_container, banner_container1 ..) that the screen's layout holds. */
+    /**
+     * The banner containers (banner_container, banner_container1 ..) that the screen's layout holds,
+     * in slot order: banner_container first, then by number, then any other banner_container id by
+     * name.
+     */
     static List<ViewGroup> bannerContainers(Activity activity) throws IllegalAccessException {
-        List<ViewGroup> containers = new ArrayList<>();
+        return new ArrayList<>(bannerContainersByName(activity).values());
+    }
+
+    /** The banner containers the screen's layout holds, keyed by id name and in slot order. */
+    static Map<String, ViewGroup> bannerContainersByName(Activity activity) throws IllegalAccessException {
+        Map<String, ViewGroup> containers = new TreeMap<>(IN_SLOT_ORDER);
         for (Field id : R.id.class.getFields()) {
             // findViewById returns null for ids from other layouts, which keeps only the
-            // containers present on this screen. The list order follows getFields, whose order
-            // Java does not fix.
-            View view = id.getName().startsWith("banner_container") ? activity.findViewById(id.getInt(null)) : null;
+            // containers present on this screen. The map sorts them, so the order getFields
+            // happens to give does not matter.
+            View view = id.getName().startsWith(BANNER) ? activity.findViewById(id.getInt(null)) : null;
             if (view != null) {
                 // Throws ClassCastException if a banner_container id sits on a view that is not a
                 // ViewGroup.
-                containers.add((ViewGroup) view);
+                containers.put(id.getName(), (ViewGroup) view);
             }
         }
         return containers;
+    }
+
+    /** The container for slot n of slots("banner_container"); fails the test if the screen has none. */
+    static ViewGroup bannerContainer(Activity activity, int slot) throws IllegalAccessException {
+        String name = slot == 0 ? BANNER : BANNER + slot;
+        ViewGroup container = bannerContainersByName(activity).get(name);
+        if (container == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + name);
+        }
+        return container;
     }
 
     /** How many children of container are of the given type. */
@@ -124,4 +186,13 @@
         }
         return n;
     }
+
+    /** For each banner container in slot order, how many of its direct children are of the given type. */
+    static List<Integer> counts(Activity activity, Class<?> type) throws IllegalAccessException {
+        List<Integer> counts = new ArrayList<>();
+        for (ViewGroup container : bannerContainers(activity)) {
+            counts.add(count(container, type));
+        }
+        return counts;
+    }
 }
